Every wait in these tests is slower than it needs to be. `waitFor` and the loop in the screen-closing test idle the main looper, check once, then always sleep a full 20 ms before checking again. Most steps finish within a few milliseconds against a loopback server, so almost every wait pays up to 20 ms it does not need, several times per test. The two copies of the polling loop can also drift apart. Waits should notice a result soon after it appears. A step that never arrives should still fail after about ten seconds, with the same failure messages as now.

The tests drive a real asynchronous flow. The controller fetches the manifest and the APK on background threads from a loopback `HttpServer`, and the results reach the UI through the main looper, which Robolectric only advances when the test idles it. So every step of every test ends in a poll. `waitFor(text)` runs up to 500 rounds. Each round idles the main looper, asks `view.exists(text)`, and if the text is missing, sleeps `Thread.sleep(20)` before the next round. The screen-closing test has a second, hand-written copy of the same loop. It checks `scopeJob.getChildren().iterator().hasNext()`, idles and sleeps 20 ms for up to 500 rounds, then asserts that no child job is left.

This loop is the hot path of the whole class. A test like `downloadShowsProgressAsksPermissionThenInstallFailureIsAnError` waits five times in a row, and the first test waits twice. Each wait whose condition is not already true after the first idle pays at least one full 20 ms sleep. That holds even when the background work it waits for finishes almost at once. Against 127.0.0.1 with a 64 KB body, a manifest fetch or a full download is usually done in a few milliseconds. The fixed step means the test notices it a whole sleep later. The cost is pure latency, repeated on every wait and every run.

Take a concrete case. After `view.click("Check Again")` the controller refetches the manifest. Say the response is parsed and posted to the main thread about 5 ms later. Today the first round idles and finds no "Update Available", sleeps 20 ms, then idles again and finds it. That is about 20 ms of waiting for 5 ms of work. With a pause that starts at 1 ms and doubles, the rounds fall after roughly 1, 3 and 7 ms of sleep, so the text is found near the 7 ms mark. A slower step that takes 100 ms is still found within one capped pause of being ready, as today.

I do not want to shorten the fixed sleep to, say, 2 ms. Each round calls `view.exists`, which probably walks the composed tree, and also idles the looper. A 2 ms fixed step would run that work five hundred times a second through a slow step. It would also break the link between the round count and the total timeout: 500 rounds of 2 ms would give up after one second instead of ten. The timeout is what keeps a slow machine from failing tests falsely, so it must not shrink.

That is why the timeout should be stated as wall time rather than as a number of rounds. I will keep it at ten seconds, which matches today's 500 rounds of 20 ms. The present loop actually runs a little longer than that, because idling and checking add to every round. The pause grows as 1, 2, 4, 8, 16 ms and then stays at 20 ms. After the first few rounds the cost per round is the same as today's, and only the early part of each wait, where most results land, is polled more densely.

The deadline is measured with `System.nanoTime()` against a bound I keep as a constant in nanoseconds. Each pause is clamped to the time left before the deadline, so the last sleep does not overshoot it by a whole step. After each pause the loop goes back to idling and checking. It gives up only when a check fails and the deadline has already passed. So the last check always happens at or after the deadline, and a result that lands during the final pause is still seen.

Both loops should go through one helper that takes a `BooleanSupplier`. That is the standard functional type and needs only an import from `java.util.function`. The helper idles the main looper, evaluates the condition, and returns true as soon as it holds, or false once the deadline has passed. `waitFor` keeps its exact failure path. If the helper returns false, it still calls `fail` with the missing text, `controller.state.getValue()` and `view.dump()`, so a failing test reports the same way as now. An `InterruptedException` during a pause still becomes an `AssertionError`, matching both present loops.

The screen-closing test keeps its `assertFalse(scopeJob.getChildren().iterator().hasNext())` untouched after the wait, so no check is loosened. It also still asserts that the state is `Downloading`. The helper's result is simply ignored there, and the assertion that follows reports the failure as it does today. `scopeJob` is assigned once, so it is effectively final and the lambda can capture it. The comment above that loop mentions 500 rounds of 20 ms, which will no longer be true, so I have to rewrite it to describe the deadline and the growing pause.

There is one small change of order in that test. The present `for` loop tests `hasNext()` before its first idle, so if the download job were already gone it would not idle at all. The shared helper always idles once before the first check, as `waitFor` does. Idling an empty looper is harmless, and here the extra idle only gives the cancellation a chance to finish earlier. It cannot make the assertion pass or fail differently.

I considered a few other speedups here. The APK bytes are regenerated with `new Random(7)` in every `@Before`, and `sha256(APK)` is computed for each manifest. Both are cheap next to the sleeps: one 64 KB fill per test and at most two digests. Making them static would be caching, which is not the bottleneck. Likewise, `sendApk` and `apkGate` already release promptly. The gate has a count of 0 by default, and `stopServer` counts it down. Nothing there adds latency beyond the wait loops.

I also looked for a signal from the looper to decide when to poll again. For example, I could sleep only when `idle()` ran nothing, or block until a message arrives. The real delay comes from the background HTTP threads, which the test thread cannot wait on directly. It only sees their effect once it idles the main looper again. So some sleep between rounds stays necessary, and a short pause that grows is the simplest way to keep it small early without spinning later.

Edge cases are few. A condition that is already true after the first idle returns with no sleep at all, as now. A condition that never becomes true fails after about ten seconds, as now, with the same message. In `unreachableManifestEndsInUpdateError` the connection to the stopped server is refused quickly, so "Update Error" is reached during the first short pauses instead of after a 20 ms step. In the download test, "32.0 KB / 64.0 KB (50%)" depends on the server flushing the first half and holding the rest. The gate holds for up to ten seconds, which is far longer than the backoff needs to see the progress text.

The condition is evaluated only on the test thread, right after idling, so `view.exists` is never called concurrently with composition. That matches the present loop. `manifest` and `apkGate` stay volatile and are read by server threads exactly as before. The helper touches neither of them.

Nothing outside this class depends on these private methods or the new constants. The test names and assertions stay as they are, so the tests pin down the same behaviour. The existing tests cover the change well: each of them passes through the helper at least once, though only through its success path; the deadline path inside `waitFor` is reached only when a test fails. A slower wait would only make the tests slower, and a broken one would make every test fail in `waitFor` with the state and the dump, which is easy to spot.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +68,18 @@
      * 65536 bytes, so the dialog shows the size as 64.0 KB and the midpoint as 32.0 KB.
      */
     private static final byte[] APK = new byte[64 * 1024];
+    /**
+     * How long a wait may take before it gives up: ten seconds, as the former 500 rounds of 20 ms.
+     */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first pause between checks; most steps against the loopback server are done this soon.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * The pause doubles up to this cap, so a slow step is polled no more often than before.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -176,15 +189,9 @@
         Job scopeJob = JobKt.getJob(controller.scope.getCoroutineContext());
         // Opening the gate lets the held response finish after the scope has been cancelled.
         apkGate.countDown();
-        // Idles and sleeps until no child job remains, for up to 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && scopeJob.getChildren().iterator().hasNext(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Idles and pauses until no child job remains, for up to ten seconds; the assertion below
+        // reports it if one is still running.
+        poll(() -> !scopeJob.getChildren().iterator().hasNext());
         assertFalse(scopeJob.getChildren().iterator().hasNext());
         // The state is still Downloading: the cancelled download did not become an error.
         assertTrue(controller.state.getValue() instanceof Downloading);
@@ -232,20 +239,40 @@
     }
 
     private void waitFor(String text) {
-        for (int i = 0; i < 500; i++) {
+        if (poll(() -> view.exists(text))) {
+            return;
+        }
+        // The failure names the controller's state as well as the dump, which shows where the flow
+        // stopped.
+        fail("no \"" + text + "\" in state " + controller.state.getValue() + "\n" + view.dump());
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds, pausing between checks for
+     * FIRST_PAUSE_MILLIS at first and doubling up to MAX_PAUSE_MILLIS, so a result that arrives
+     * within a few milliseconds is seen within a few milliseconds. Returns false once the
+     * condition still fails after POLL_TIMEOUT_NANOS; the last check comes after the deadline.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.exists(text)) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                // Never sleeps far past the deadline, so a late result still gets one last check.
+                Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // The failure names the controller's state as well as the dump, which shows where the flow
-        // stopped.
-        fail("no \"" + text + "\" in state " + controller.state.getValue() + "\n" + view.dump());
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     private String manifest(long versionCode, String versionName, String sha256) {
